On the address screen, plot searches can overlap. When the keyword changes while an earlier search is still running, both answers reach the view in whatever order they arrive, so a slow reply for the old keyword can replace the list for the new one. A failure of the outdated search is toasted too.

Only the most recent search should have any visible effect, whether it succeeds or fails. The screen should also be able to abandon a running search without starting another, for example when the keyword is cleared. A search that nothing overtakes must behave as it does today.

The plot search in RemoveAddressPresenter builds a Call from the keyword, enqueues it and forgets it. The Call lives only in a local variable, so once fedthPropListData returns, nothing in the presenter knows that a search is running or which keyword came last. Each callback treats its own answer as the one the view wants.

That assumption fails for a keyword search, because the keyword is the thing a user changes quickly. The requests are asynchronous and nothing ties the order of the answers to the order of the questions. RemoveAddressActivity creates this presenter with itself as the view, and whether it searches on every change of text or on a button still has to be checked. Even with a button, a second tap during a slow request gives the same overlap.

Take the keyword "Gre" followed by "Green", where the answer for "Green" comes back first. Under the present lines the view receives the "Green" plots and then the "Gre" plots, so the list on screen ends up belonging to text that is no longer in the field. If "Gre" fails at transport level instead, onFailure toasts t.getMessage() although the search the user cares about has succeeded.

The root of this is missing identity, so I let the presenter remember the one search whose outcome is still awaited. A private field holds that Call, and each callback compares its own Call with the field before doing anything else. If they match, the answer is current and the field is emptied. If they differ, the callback returns without touching the view or the toast.

With the same input the new lines behave as follows. Starting "Green" finds the "Gre" call in the field, clears the field, cancels that call and stores the new one. Whatever "Gre" still produces no longer matches and is dropped. The "Green" answer matches, the field becomes null, and the existing handling of status and success flag runs. If a "Gre" callback turns up after that, it is compared with null and is dropped as well.

I could rely on Retrofit's cancel alone, but that does not settle everything. A cancelled call normally reports through onFailure, and the present onFailure toasts whatever message it gets, so cancelling by itself would swap a stale list for a puzzling toast on every change of keyword. An answer may also be on its way already when the cancel happens. The identity check covers both cases, and the cancel is there to stop work whose result nobody will use.

The opposite choice, the check without the cancel, would be correct for the view but would leave outdated requests running to their end. Another option is to hand the keyword back through finishPropListData and let the screen discard what does not fit. That changes the signature of an IViewRemoveAddress method and pushes the bookkeeping into the view, while the toasts are raised here and would still slip through. Keeping it in the presenter leaves the view interface alone.

The comparison uses the local variable that was enqueued, captured by the anonymous Callback, and not the call parameter. That way I do not depend on Retrofit passing back the very same object, which a wrapping call adapter might not do. The variable is declared final so the capture is explicit. The order inside the cancelling step matters too: the field is cleared before cancel runs, so a failure callback caused by the cancel already finds its search out of date, even if it were delivered at once.

The screen also needs a way to give up a search without asking a new question. When the keyword is cleared, or a plot has been picked from the list, a late answer would fill a list that should be empty or closed. Since fedthPropListData needs that same step before it starts, I make it a public method, cancelPropListSearch, and call it from both situations. With no search running it does nothing, so a screen can call it freely. An empty or null keyword passed to fedthPropListData is still sent as it is, because turning that into a cancel would alter what an existing call means.

Some cases deserve a thought. Searching the same keyword twice counts as two searches, and only the second reports, which gives the view one list in place of two identical ones. A current search that fails still toasts, since its Call matches the field. The field is not synchronised: on Android, Retrofit delivers callbacks on the main thread by default, and the search is probably started from there too, so all access happens on one thread. If the API client sets its own callback executor, that would need another look.

The comments have to follow. The header says that network failures are toasted in every method, which stops being true for a search that was dropped on purpose, so it needs that exception. The description of fedthPropListData should tell callers that repeated calls are expected and that only the latest keyword reports. The saving, deleting and area-list requests do not use the new field, so a cancelled search cannot affect them.

A test should pin down the order problem first: start two searches, answer the second and then the first, and expect exactly one finishPropListData with the second list. The same pair with the first one failing should produce no toast, and a lone failing search should still produce one. Then cancel a running search and answer it late, expecting silence, and cancel with nothing running, expecting no effect. Finally, a search started after a cancel should report normally, which shows that the field does not stay stuck on an old Call.

@@ -4,8 +4,11 @@
  * LkhdManager and is enqueued asynchronously through a Retrofit service from SwaggerUtil's API
  * client. Saving a passed-in address, saving one built from separate fields, and deleting all post
  * to the same update-or-insert endpoint; they differ only in the address they send and in the view
- * callback. Network failures are toasted in every method, and server-reported failures and HTTP
- * errors are toasted everywhere except the area-list call.
+ * callback. Only the latest plot search counts: starting another one, or calling
+ * cancelPropListSearch, drops the one still running, whose outcome is then neither passed to the
+ * view nor toasted. Apart from such a dropped search, network failures are toasted in every
+ * method, and server-reported failures and HTTP errors are toasted everywhere except the
+ * area-list call.
  */
 package com.quatetec.presenter;
 
@@ -32,6 +35,12 @@
 import retrofit2.Response;
 
 public class RemoveAddressPresenter extends BasePresenter<IViewRemoveAddress> {
+    /**
+     * The plot search whose outcome the view is still waiting for, or null when there is none. It
+     * is replaced by every new search, so an answer belonging to any other call is out of date.
+     */
+    private Call<ResultFacadeOfListOfPlot> propListSearch;
+
     public RemoveAddressPresenter(IViewRemoveAddress mvpView) {
         super(mvpView);
     }
@@ -198,16 +207,29 @@
     /**
      * Searches plots by keyword: the keyword is the request's data, and a non-null List<Plot> goes
      * to finishPropListData. A null or empty keyword is passed on as it is.
+     * <p>
+     * May be called again whenever the keyword changes: a search still running is cancelled first,
+     * so the view gets results for the latest keyword only, in whatever order the answers arrive.
+     * An overtaken search shows no toast either.
      */
     public void fedthPropListData(String keyword) {
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
         requestFacadeOfstring.setToken(LkhdManager.getInstance().getToken());
         requestFacadeOfstring.setData(keyword);
         PlotControllerApi plotControllerApi = SwaggerUtil.getApiClient().createService(PlotControllerApi.class);
-        Call<ResultFacadeOfListOfPlot> resultFacadeOfListOfPlot = plotControllerApi.getPlotListUsingPOST(requestFacadeOfstring);
+        final Call<ResultFacadeOfListOfPlot> resultFacadeOfListOfPlot = plotControllerApi.getPlotListUsingPOST(requestFacadeOfstring);
+        // From here on the new search is the current one; it has to be recorded before it is
+        // enqueued, because the callbacks compare themselves with the field.
+        cancelPropListSearch();
+        propListSearch = resultFacadeOfListOfPlot;
         resultFacadeOfListOfPlot.enqueue(new Callback<ResultFacadeOfListOfPlot>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfPlot> call, Response<ResultFacadeOfListOfPlot> response) {
+                // Cancelling may come too late for an answer that is already on its way, so an
+                // overtaken search is dropped here too, whatever status it came back with.
+                if (!closePropListSearch(resultFacadeOfListOfPlot)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Boolean success = response.body().isSuccess();
                     if (success) {
@@ -227,6 +249,11 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfListOfPlot> call, Throwable t) {
+                // A cancelled search ends up here as well; it was given up on purpose, so it must
+                // not be toasted as if the network had failed.
+                if (!closePropListSearch(resultFacadeOfListOfPlot)) {
+                    return;
+                }
                 // As in every method of this class, a transport failure is only toasted and the
                 // view gets no callback.
                 ToastUtil.getInstance().showToast(t.getMessage());
@@ -234,4 +261,33 @@
         });
     }
 
+    /**
+     * Gives up the plot search still running, for a screen that no longer wants its results, such
+     * as when the keyword has been cleared or a plot has been picked. Afterwards that search
+     * causes neither a finishPropListData call nor a toast. Does nothing when no search is
+     * running, and leaves the other requests of this class alone.
+     */
+    public void cancelPropListSearch() {
+        Call<ResultFacadeOfListOfPlot> search = propListSearch;
+        if (search != null) {
+            // Cleared before cancelling, so that the failure callback caused by the cancel already
+            // finds its search out of date.
+            propListSearch = null;
+            search.cancel();
+        }
+    }
+
+    /**
+     * Called first by both callbacks of a plot search. Returns true if the given search is the
+     * current one, which then counts as answered and is forgotten. Returns false if it has been
+     * overtaken or cancelled, in which case its outcome must be ignored.
+     */
+    private boolean closePropListSearch(Call<ResultFacadeOfListOfPlot> search) {
+        if (search != propListSearch) {
+            return false;
+        }
+        propListSearch = null;
+        return true;
+    }
+
 }
